During a client update, the plugins under the new working directory are installed and their update lists loaded in whatever order the file system returns them. The same set of plugins can therefore update in a different sequence on another machine, so an upgrade problem that depends on order is hard to reproduce.

Make both steps take the plugins in one fixed order, by name and case-sensitive, the same on every platform. A plugin whose update list location cannot be worked out should be traced and passed over, not handed on as a null entry. Callers of startUpdate should need no change.

The update has two steps that care about plugins. loadJars hands the plugin directories and jars to a StartupClassLoader, and getPluginPath turns the same kind of entries into the URLs of their style/conf/updateclient.xml files, which loadUpdateFiles then feeds to the UpdateList. Each of them builds its own File for the plugins folder and calls listFiles with pluginFilter, and each uses the array exactly as it comes back.

That is the cause of the problem. The documentation of File.listFiles says plainly that the names in the resulting array appear in no specific order. On one file system they may come back alphabetically, on another in creation or hash order, so neither the order given to installPlugins nor the order of the loadExtUpdateList calls is something this code decides.

The order matters because these lists name code to run. The header comment says that each listed class and method is invoked by reflection, and the entries are probably invoked in the order in which they are loaded. If two plugins touch the same setting, the one that runs last wins, and today the last one is chosen by the disk. The class loader probably has a similar sensitivity: if two plugins carry a class of the same name, the earlier installed one is likely to supply it.

Take an example with /opt/app/ as the new working directory and a plugins folder holding Alarm as a directory plus map.jar and zoom.jar. If listFiles returns zoom.jar, Alarm, map.jar, the present lines install and load in exactly that sequence. On a second machine that returns map.jar, zoom.jar, Alarm, the sequence is different, although the installations are identical. With sorting by name, both machines give Alarm, map.jar, zoom.jar for both steps.

I want the listing in one place, so I introduce listPlugins, which scans the folder, sorts the result and returns it. startUpdate calls it once and passes the array to loadJars and loadUpdateFiles. Putting a sort into each of the two existing methods would also work, but then two scans and two sorts have to stay in agreement for the guarantee to hold. With one array, the plugins that are installed and the plugins whose lists are loaded are the same by construction.

For the comparison I use the file name as a string. The shorter choice is Arrays.sort on the File array itself, since File is Comparable, but its ordering depends on the system: on Windows it ignores case, on Unix it does not. Alarm and map.jar happen to sort the same way either way, but alarm and Map.jar do not. String.compareTo puts Map.jar before alarm everywhere, which is what a fixed order across platforms has to mean. The extension names are probably sorted as plain strings too, so the two kinds of source follow one rule.

Sorting the finished URLs inside getPluginPath is another possibility, and I reject it for two reasons. It leaves the class loader with the unsorted array, and it compares the wrong text: jar entries go through PluginUtil.jarPathToJarURL and probably gain a different prefix from directory entries, so all directories would be grouped apart from all jars. Sorting the files before any URL exists avoids both.

getPluginPath has a second weakness that belongs to the same path. It allocates an array with one slot per plugin, and when a MalformedURLException is caught it only traces, so the slot stays null. The loop in loadUpdateFiles then passes that null to loadExtUpdateList with true as the second argument. What the UpdateList makes of a null location I would have to check, but nothing useful can come of it.

Collecting into a List<String> removes that case without an extra test. A location is added only once it has been built, so a plugin that fails is traced with the same message as now and contributes nothing, while the plugins after it keep their relative order. For three plugins where the middle one fails, the present lines make three calls, one of them with null; the new ones make two calls with real locations.

The way each URL is formed should not move. I keep File.toURL even though it is deprecated, because going through toURI would escape characters such as spaces and produce different strings for loadExtUpdateList. Alarm still becomes file:/opt/app/plugins/Alarm/style/conf/updateclient.xml, thanks to the trailing slash that toURL adds for a directory, and a name ending in .jar still takes the jarPathToJarURL branch.

The empty cases need care. When the plugins folder is missing, or is not a directory, listFiles returns null, so listPlugins turns that into an empty array and the separate exists check becomes unnecessary. loadJars still creates the StartupClassLoader instance in that case, as it does today, and only skips installPlugins when there is nothing to install. The loop over plugin locations simply does not run, and the framework and extension lists are unaffected.

There is a timing constraint on the scan. listPlugins reads the new working directory through getNewWorkingDir, so it must run after startUpdate has stored the normalized value, and I place the call exactly where loadJars is called now. The header comment names getPluginPath and loadJars as the methods that depend on that field, which stops being true, and the comment on pluginFilter says that those two use it. Both have to be reworded.

For callers nothing changes in shape. startUpdate keeps its two string parameters and its void result, and the methods whose signatures I alter are all private. The upgrade merge test passes the old and new paths to startUpdate, and the merge classes read the two working directory getters; both keep working as they are. What can be noticed is the sequence of plugin updates on a machine whose file system was not already returning names in this order.

A test should pin the sequence and not merely the set. I would prepare a new working directory with plugin directories whose names differ in case, such as alarm and Map, give each an update list naming a hook that records its call, and assert that Map runs before alarm. A run with no plugins folder at all should complete quietly. The malformed location is hard to provoke from real files, so I would settle for reading that branch closely. It also needs a quick check that installPlugins does not reorder the array it receives, since the same array is used afterwards for the lists.

@@ -4,8 +4,9 @@
  * directories in static fields. It then installs the plugins found under the new directory into a
  * StartupClassLoader. Last, it builds one UpdateList from three sources: the framework file, each
  * "ext_" conf directory, and each plugin's updateclient.xml. Each listed class and method is
- * invoked by reflection. getPluginPath and loadJars read newWorkingDir, so they are only
- * meaningful after startUpdate has set it.
+ * invoked by reflection. Plugins are taken in name order, both for the class loader and for the
+ * update list. listPlugins reads newWorkingDir, so it is only meaningful after startUpdate has
+ * set it.
  */
 package com.beldatra.iview.commstyle.utils;
 
@@ -22,7 +23,10 @@
 import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -111,11 +115,13 @@
 			UpdateTool.newWorkingDir = newWorkingDir + '/';
 		}
 
-		// the plugin jars are looked up below the new working directory
-		loadJars();
+		// the plugins are looked up once below the new working directory, so that both steps
+		// below see the same plugins in the same order
+		File[] plugins = listPlugins();
+		loadJars(plugins);
 
 		// Runs after the working directories are stored and the plugins are installed.
-		loadUpdateFiles();
+		loadUpdateFiles(plugins);
 
 		return;
 	}
@@ -126,7 +132,7 @@
 	}
 
 
-	private static void loadUpdateFiles() {
+	private static void loadUpdateFiles(File[] plugins) {
 		UpdateList updateList = UpdateList.loadUpdateList(FRAMEWORK_UPDATE_FILE,
 		false);
 		if (null == updateList) {
@@ -142,12 +148,8 @@
 		/*
 		 * load ext update list of plugins.
 		 */
-		String pluginPaths[] = getPluginPath();
-		if (null != pluginPaths && pluginPaths.length > 0) {
-			int pluginLength =pluginPaths.length;
-			for (int i = 0; i < pluginLength; i++) {
-					updateList.loadExtUpdateList(pluginPaths[i], true);
-			}
+		for (String pluginPath : getPluginPath(plugins)) {
+			updateList.loadExtUpdateList(pluginPath, true);
 		}
 
 		Vector updateInfos = updateList.getUpdateList();
@@ -234,42 +236,52 @@
 		return new String[0];
 	}
 	/**
+	 * Lists the plugin directories and jars under the new working directory, sorted by name; the
+	 * result is an empty array, not null, when there are none.
+	 */
+	private static File[] listPlugins() {
+		File pluginFile = CommonUtil.getAbsoluteFile(getNewWorkingDir()+"/plugins");
+		File[] plugins = pluginFile.listFiles(pluginFilter);
+		if (null == plugins) {
+			return new File[0];
+		}
+		// File.listFiles promises no order, and File.compareTo ignores case on some platforms
+		// only, so the names are compared as plain strings.
+		Arrays.sort(plugins, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return plugins;
+	}
+
+	/**
 	 * To get plugin path.
 	 */
-	private static String[] getPluginPath() {
+	private static List<String> getPluginPath(File[] plugins) {
 		// Each plugin directory or jar maps to the URL of its style/conf/updateclient.xml; for a
-		// jar the URL points inside the archive. A slot whose URL cannot be built stays null.
-		String[] pathNames =new String[0];
-		File pluginFile = CommonUtil.getAbsoluteFile(getNewWorkingDir()+"/plugins");
-		if (pluginFile.exists()) {
-			File[] paths = pluginFile.listFiles(pluginFilter);
-			if (paths != null && paths.length > 0) {
-				int pathLength = paths.length;
-				pathNames = new String[pathLength];
-				for(int i=0;i<pathLength;i++){
-					try{
-						// File.toURL adds a trailing slash for an existing directory, so the
-						// concat below yields ".../plugin/style/conf/updateclient.xml".
-						String url=paths[i].toURL().toString();
-						if(CommonUtil.checkEndsWith(url,".jar")){
-							pathNames[i]=
-								PluginUtil.jarPathToJarURL(url,"style/conf/updateclient.xml").toString();
-						}else{
-							pathNames[i]=url.concat("style/conf/updateclient.xml");
-						}
-
-					}catch (MalformedURLException e) {
-						LOGGER.trace("MalformedURLException in getPluginPath :"+paths[i]);
-					}
-				}
+		// jar the URL points inside the archive. A plugin whose URL cannot be built is left out.
+		List<String> pathNames = new ArrayList<String>();
+		for (File plugin : plugins) {
+			try {
+				// File.toURL adds a trailing slash for an existing directory, so the
+				// concat below yields ".../plugin/style/conf/updateclient.xml".
+				String url = plugin.toURL().toString();
+				if (CommonUtil.checkEndsWith(url, ".jar")) {
+					pathNames.add(
+						PluginUtil.jarPathToJarURL(url,"style/conf/updateclient.xml").toString());
+				} else {
+					pathNames.add(url.concat("style/conf/updateclient.xml"));
+				}
+			} catch (MalformedURLException e) {
+				LOGGER.trace("MalformedURLException in getPluginPath :" + plugin);
 			}
 		}
 		return pathNames;
 	}
 
 	/**
-	 * Accepts directories and .jar files; both getPluginPath and loadJars use it, so the installed
-	 * plugins match the scanned update lists.
+	 * Accepts directories and .jar files; listPlugins uses it to pick the plugins.
 	 */
 	private static FileFilter pluginFilter = new FileFilter() {
 		public boolean accept(File filePath) {
@@ -285,17 +297,12 @@
 	 * Installs every plugin directory and jar under the new working directory into a
 	 * StartupClassLoader before loadUpdateFiles runs.
 	 */
-	private static void loadJars() {
+	private static void loadJars(File[] plugins) {
 		StartupClassLoader startupClassLoader = StartupClassLoader
 		.createInstance();
-		File pluginFile = CommonUtil.getAbsoluteFile(getNewWorkingDir()+"/plugins");
-		if (pluginFile.exists()) {
-			File[] paths = pluginFile.listFiles(pluginFilter);
-			if (null != paths && paths.length > 0) {
-				startupClassLoader.installPlugins(paths, false);
-			}
-		}
-
+		if (plugins.length > 0) {
+			startupClassLoader.installPlugins(plugins, false);
+		}
 	}
 
 	private static void deleteGuisavedInforamtion(String oldWorkingDir) {
